The fee receipts screen lists each payment with its date, amount, student name, roll number, class and academic year, but tapping a row does nothing. The receipt number the server returns for every payment is never shown anywhere. Parents who need to quote a receipt to the school office, or check one payment closely, have no way to see it in the app. Tapping a receipt should open a simple dialog with that receipt's full details, led by the receipt number. The list should look exactly as it does today.

Today the response handler copies ten fields from each entry of FeesPaidDetails into a HashMap, including RECEIPT_ID, STUDENT_ID, CLASS_ID and ACCADEMIC_ID. PaidAdapter.onBindViewHolder then fills six TextViews from the date, total, first name, roll number, class name and academic time. RECEIPT_ID is parsed and carried around but never reaches the screen. Nothing on the row reacts to a tap, so the only identifier a school office would recognise for a payment is lost to the user.

The smallest addition that fits is a tap on a row that opens a dialog. The fragment already builds AlertDialogs with AlertDialog.Builder in useralert, with a title, a message and two buttons, so a second dialog in the same style needs no new import, layout or library. A separate detail fragment would need a new layout and navigation through MainActivity, which is far more than showing one extra field and a readable summary calls for. Putting the receipt number into the row layout would mean editing the item XML and squeezing a seventh field into a row already holding six.

The dialog shows the date the same way the row does, so the date conversion should live in one place. Right now onBindViewHolder splits RECEIPT_DATE on "T", joins the two parts with a space and passes the result through Global.longconversion and Global.FormattedDate. I move that into a private helper, formatReceiptDate, inside the adapter and call it from both the row binding and the dialog. I move the existing comment about the required "T" with it, because it still holds: a value without a "T" still throws on dateParts[1], now inside the helper. Because binding runs first, such a row would already fail before anyone could tap it, so the dialog adds no new failure path.

In onBindViewHolder I read the row's map once into a final local, receipt. The click listener needs a final reference for the anonymous View.OnClickListener, and taking the map at bind time rather than by position at click time avoids looking up a position that may have shifted. RecyclerView reuses holders, but every bind sets a new listener on holder.itemView, so a recycled row never opens the previous row's receipt. For the dialog's context I use the clicked view's getContext() instead of getActivity(). The view is attached when it is tapped, so its context is valid, and the adapter constructor's FragmentActivity argument can stay as it is.

The message lists the receipt number first, then date, amount, student, roll number, class and academic year, one per line. The amount uses the same "\u20B9" plus space prefix as the row, and the roll number uses the same "Roll.No: " label, so the two views read alike. A single "OK" button with a null listener only closes the dialog, the same as the Cancel button in useralert.

Take a receipt with RECEIPT_ID "4521", RECEIPT_TOTAL "1500" and ROLL_NUMBER "12". Today the row shows "₹ 1500" and "Roll.No: 12", tapping it does nothing, and "4521" appears nowhere. With the new code the row text is unchanged, and a tap opens a dialog titled "Fee Receipt" whose first line is "Receipt No: 4521", followed later by "Amount: ₹ 1500" and "Roll.No: 12". Its date line matches whatever text1 shows for that row, since both come from the same helper.

Missing keys are not a concern. The parse loop uses getString for every field, so any receipt that reaches paidlist has all ten keys. A JSON null arrives as the string "null" and shows that way in both places, as it does on the row today. Nothing about the request, the query string, the nodata overlay, the progress dialog or the error toasts changes. MainActivity still creates the fragment with its no-argument constructor, and the screen check in MainActivityTest keeps passing.

A test should bind a row from a map with known values, perform a click on its item view and assert that the shown dialog's message contains "Receipt No: " followed by the RECEIPT_ID. It should also bind a recycled holder to a second receipt and confirm that a click then shows the second receipt's number. I also update the class comment and the adapter comment so they say that rows respond to taps.

@@ -45,7 +45,8 @@
 
 /**
  * Fragment listing the fee receipts of the student in Global.students_id, fetched from the server
- * each time the view is created.
+ * each time the view is created. Tapping a receipt opens a dialog with its full details, led by
+ * the receipt number.
  */
 public class Paid_DetailsView extends Fragment {
 
@@ -275,7 +276,8 @@
     }
 
     /**
-     * The adapter holds the same list reference as the fragment, not a copy.
+     * The adapter holds the same list reference as the fragment, not a copy. Each row is clickable
+     * and shows that receipt's details in a dialog.
      */
     private class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.ViewHolder> {
 
@@ -295,11 +297,8 @@
         @Override
         public void onBindViewHolder(PaidAdapter.ViewHolder holder, int position){
 
-            // RECEIPT_DATE must contain a "T" between date and time, or dateParts[1] throws. A
-            // value of the form "<date>T<time>" becomes "<date> <time>" before it is parsed.
-            String[] dateParts = paidlist.get(position).get("RECEIPT_DATE").split("T");
-            String dateTime = dateParts[0] + " " + dateParts[1];
-            String readDt = Global.FormattedDate(Global.longconversion(dateTime));
+            final HashMap<String, String> receipt = paidlist.get(position);
+            String readDt = formatReceiptDate(receipt.get("RECEIPT_DATE"));
             holder.text1.setText(readDt);
             // Prefixes the total with the rupee sign and a space, so a total of 1500 shows as "₹
             // 1500".
@@ -310,6 +309,39 @@
             holder.text4.setText("Roll.No: "+rollNumber);
             holder.text5.setText(paidlist.get(position).get("CLASS_NAME"));
             holder.text6.setText(paidlist.get(position).get("ACCADEMIC_TIME"));
+            // Set on every bind so a recycled holder never opens the previous row's receipt.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceiptDetails(v.getContext(), receipt);
+                }
+            });
+        }
+
+        private String formatReceiptDate(String receiptDate) {
+            // RECEIPT_DATE must contain a "T" between date and time, or dateParts[1] throws. A
+            // value of the form "<date>T<time>" becomes "<date> <time>" before it is parsed.
+            String[] dateParts = receiptDate.split("T");
+            String dateTime = dateParts[0] + " " + dateParts[1];
+            return Global.FormattedDate(Global.longconversion(dateTime));
+        }
+
+        /**
+         * Shows one receipt in a dialog, including its RECEIPT_ID, which the row does not display.
+         */
+        private void showReceiptDetails(Context context, HashMap<String, String> receipt) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle("Fee Receipt");
+            alertDialog.setMessage("Receipt No: " + receipt.get("RECEIPT_ID")
+                    + "\nDate: " + formatReceiptDate(receipt.get("RECEIPT_DATE"))
+                    + "\nAmount: " + "\u20B9" + " " + receipt.get("RECEIPT_TOTAL")
+                    + "\nStudent: " + receipt.get("STUDENT_FNAME")
+                    + "\nRoll.No: " + receipt.get("ROLL_NUMBER")
+                    + "\nClass: " + receipt.get("CLASS_NAME")
+                    + "\nAcademic Year: " + receipt.get("ACCADEMIC_TIME"));
+            alertDialog.setPositiveButton("OK", null);
+            AlertDialog alert = alertDialog.create();
+            alert.show();
         }
 
         @Override
